The selected widget items can't be reordered. The adapter already receives an `ItemTouchHelper` and hands it to every row, but it can only remove items. Nothing lets a drag actually change the order of the shared list or move the rows on screen.

Each row's "not the last row" flag is computed from its position. Any move into or out of the last slot would leave two rows showing the wrong divider. Please add drag reordering that keeps the caller's list, the on-screen order and the last-row flag consistent. Also give the screen an option to turn reordering off.

The adapter today works over a `List<Object>` that it keeps by reference from the caller. The constructor comment says so. The screen later reads that same list back through `getItems()` and saves it, so whatever order the list holds is the order that gets stored. The only change the adapter supports is `onItemRemoved`. That method takes the item out of the list, calls `notifyDataSetChanged()` and tells the activity whether the list became empty. There is no way to change the order, even though an `ItemTouchHelper` is passed in and handed to both `ZoneDevViewHolder` and `ZoneSceneListItem` on every bind.

That helper is probably used by the rows to start drags. A drag that only animates views, without the backing list following, would save the old order. The list has to change inside the adapter, because the adapter owns the notifications.

I will add a public `moveItem(int fromPosition, int toPosition)` that a touch callback can call from its `onMove`. It returns a boolean, which matches what such a callback needs to report.

For the move itself, I have two options. One is a chain of `Collections.swap` calls. The other is `items.add(toPosition, items.remove(fromPosition))`. Both produce the same order. The remove-and-insert form is one line and works in either direction, so I prefer it. Because `fromPosition` is an `int`, `items.remove` resolves to the index overload, not the equality-based `remove(Object)` that `onItemRemoved` uses. So duplicates or equal items are not an issue here. The change lands in the caller's list, since it is the same reference. That makes the constructor comment about removals incomplete, so I will extend it to mention moves.

Notification is where care is needed. I could reuse `notifyDataSetChanged()` as removal does, but during a drag that rebinds everything and cancels the drag animation. `notifyItemMoved(fromPosition, toPosition)` is the right call for the move.

Moving alone leaves a real inconsistency, though. `onBindViewHolder` passes `position != items.size() - 1` as the second argument to both `bind` calls. That flag is computed at bind time and is not recomputed when a holder merely changes position.

Take `[A, B, C]`. C was bound at position 2 with false, and A and B with true. Move 2 to 0 and the list is `[C, A, B]`. With only `notifyItemMoved`, C still shows as the last row at the top, and B still shows as a middle row at the bottom. Move 0 to 2 instead and the list is `[B, C, A]`. C keeps false at position 1 and A keeps true at position 2.

So whenever the last slot takes part in a move, exactly two rows change their flag. If `fromPosition` was the last index, the moved item now sits at `toPosition` and needs true. The item that shifted into the last index needs false. If `toPosition` is the last index, the old last item now sits at `last - 1` and needs true. The moved item at `last` needs false. Moves between interior positions change no flag, so nothing else is refreshed.

To refresh those rows, plain `notifyItemChanged` would let the default item animator swap in a fresh holder with a cross-fade. If that hits the row under the finger, it breaks the drag. Passing a non-empty payload makes the animator reuse the same holder. RecyclerView's default payload overload then simply calls the existing `onBindViewHolder(holder, position)`. I will therefore keep one private static payload object, `PAYLOAD_DIVIDER`, and pass it with those two `notifyItemChanged` calls. I do not need to override the payload overload, since a full rebind of the same holder is exactly what fixes the flag. With the payload in place, `[A, B, C]` moved 2 to 0 rebinds positions 0 and 2, so C gets true and B gets false. Moved 0 to 2, it rebinds positions 1 and 2, so C gets true and A gets false.

The last argument of the device `bind`, `countLockDevices() > 1`, does not depend on order. A move never changes it, so no further refresh is needed for locks. I will add a short comment in `onBindViewHolder` noting that moves refresh the last-row flag through the payload. That way a later reader does not swap the payload refresh for a plain one.

The option is a `reorderEnabled` field, defaulting to true, with `setReorderEnabled` and `isReorderEnabled`. When it is off, `moveItem` returns false and touches nothing. The default of true means nothing changes for existing code until the screen actually calls `moveItem`.

I keep the option in the adapter rather than in the activity. The adapter is the only place that both mutates the list and notifies the view, so the check sits next to the mutation.

For edge cases, `getItemCount` already treats a null list as empty, so `moveItem` returns false for a null list rather than throwing. Any position below 0 or at or beyond `size` returns false. A list with one item can only pass when both positions are 0, and a move from 0 to 0 returns true with no notification. A move across types, such as a device dropped among scenes, is allowed. `getItemViewType` is per position and `notifyItemMoved` keeps each holder with its item, so the holder type stays right.

`setItems` replaces the list reference. Later moves then apply to the new list, which is correct since `getItems` returns the same reference. Removal keeps its current behaviour, including `notifyDataSetChanged()` and the `setAddVisible(items.isEmpty())` call.

A test should pin down a few things. `[A, B, C]` moved 2 to 0 yields `[C, A, B]` in the caller's own list instance, and the adapter emits one move plus changes at 0 and 2 carrying the payload. Moved 0 to 2, it yields `[B, C, A]` with changes at 1 and 2. Moved 0 to 1, it yields `[B, A, C]` with only the move notification. Out-of-range positions and a disabled option each return false and leave the list untouched.

@@ -18,14 +18,20 @@
 
 import java.util.List;
 
+// 拖动排序时只移动列表中的元素, 不替换列表本身
+
 public class ZoneListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemRemoveListener {
     private List<Object> items;
     private WidgetActivity activity;
     private ItemTouchHelper viewPool;
+    // Payload used to rebind a row's last-row flag while keeping its view holder (so a drag is not cancelled).
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    // 是否允许拖动排序
+    private boolean reorderEnabled = true;
 
     public ZoneListAdapter(WidgetActivity activity, List<Object> items, ItemTouchHelper viewPool) {
         this.activity = activity;
-        // The list is kept by reference, so removals here also change the caller's list.
+        // The list is kept by reference, so removals and moves here also change the caller's list.
         this.items = items;
         this.viewPool = viewPool;
     }
@@ -33,6 +39,14 @@
     public void setItems(List<Object> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
     @Override
@@ -75,6 +89,35 @@
         activity.setAddVisible(items.isEmpty());
     }
 
+    /**
+     * 拖动排序: moves the item at fromPosition to toPosition in the shared list.
+     * Returns false when reordering is disabled or a position is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!reorderEnabled || items == null) {
+            return false;
+        }
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // The last-row flag is computed at bind time, so the rows entering and leaving the last slot are rebound.
+        int last = size - 1;
+        if (fromPosition == last) {
+            notifyItemChanged(toPosition, PAYLOAD_DIVIDER);
+            notifyItemChanged(last, PAYLOAD_DIVIDER);
+        } else if (toPosition == last) {
+            notifyItemChanged(last - 1, PAYLOAD_DIVIDER);
+            notifyItemChanged(last, PAYLOAD_DIVIDER);
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ZoneDevViewHolder) {
@@ -82,6 +125,8 @@
             // The second argument is false only for the last row; with 3 items, positions 0 and 1
             // get true and position 2 gets false. The last argument is true when the list holds
             // more than one lock, and the whole list is rescanned on every bind.
+            // After a move touching the last slot, moveItem rebinds the affected rows with PAYLOAD_DIVIDER
+            // so this flag is recomputed on the same holder.
             devViewHolder.bind((DeviceBase) items.get(position), position != items.size() - 1, viewPool, countLockDevices() > 1 ? true : false);
             devViewHolder.setItemDelListener(this);
         } else if (holder instanceof ZoneSceneListItem) {
